A prompt bubble can only get its tag from XML, and whether it shows is decided once when the layout is inflated. A screen that wants to point the same hint view at a different prompt, change the arrow offset, or re-check whether the hint should still show after the user has seen it has no way to do so. A missing or out-of-range tag also crashes inflation instead of leaving the view empty. Screens need to pick and change the prompt and its arrow offset from code, and to re-check visibility on demand. A view without a valid tag should simply show no bubble.

Today the constructor reads TagId and pad_size from the styled attributes. It stores the context only when the tag is zero or more. onFinishInflate then does all of the work in one pass. It loads PromptArray and PromptArrow, inflates tc_promptview, and turns on one of the four corner arrows for arrows[tagId]. It also sets the text to strs[tagId], gives rl_content its rounded background, and picks the inner rl_layout as the field promptLayout. It then asks PromptHelper.isShowPrompt once, wires the click listener, applies padSize to the chosen arrow's margin and adds the inflated root. After that nothing can change. The tag, the pad size and the visible/gone decision are all fixed at the moment of inflation.

That is the gap. The view is obtained in a fragment with findViewById on a header view, so it is a long-lived piece of a screen. Nothing lets that screen say "now show prompt N here", change how far the arrow sits from the corner, or ask again whether the hint should be visible. If the hint is dismissed through PromptClickListener and recorded somewhere, or the screen's state changes, the bubble's visibility stays whatever it was at inflate time. The comment above the visibility check even says "Visibility is decided once here, at inflate time", which states the limitation plainly.

A second weakness follows from how the context is bound. When the XML gives no TagId, tagId stays -1 and the context is never stored. onFinishInflate then calls context.getResources() on a null field and fails. A tag at or beyond the array length fails a moment later on arrows[tagId]. The constructor comment says TagId must be a valid index into both arrays, but nothing enforces it. The result is a crash during layout inflation rather than an empty view. Once a tag can be set later from code, a view declared without a tag is a legitimate thing to want, so this has to stop crashing.

My approach is to move the whole build out of onFinishInflate into a private buildPrompt. onFinishInflate just calls it, and so do new public setters for the tag and the pad size. Each build first removes the bubble added by the previous build, so the view never holds two bubbles stacked on each other. That needs a second field, promptRoot, for the inflated root that was handed to addView. The existing promptLayout field holds the inner rl_layout, not the root, and removing the inner view would leave an empty shell behind. The local variable named promptLayout inside the build is the root, so after addView I record it in promptRoot.

The visibility check becomes its own public method, refreshVisibility. It returns early when no bubble has been built, and otherwise applies VISIBLE or GONE from PromptHelper.isShowPrompt(context, tagId). It performs the same two branches the inline code performs now. The build calls it right after assigning this.promptLayout, so the first result is unchanged. A screen can also call it at any later point, for example after the user taps the hint, without rebuilding anything.

I considered keeping one inflated bubble and only updating its text, arrows and margins when the tag changes. That would mean first resetting all four arrows to the layout's defaults, because the build only ever sets VISIBLE and relies on the layout for the others. It would also mean restoring margins that an earlier padSize overwrote, since the "-1 keeps the layout value" rule reads the current LayoutParams margin, which would already be changed. Re-inflating sidesteps both problems. Every build starts from the layout's own values, exactly as the first one does today. Prompts change rarely, so the cost of inflating again is not a concern.

For the context I now call bindContext unconditionally in the constructor. Both refreshVisibility and a later build need it regardless of the tag read from XML. In exchange, the build itself has to check the tag. After clearing any previous bubble it loads both arrays and then returns without building when tagId is negative or not below strs.length and arrows.length. The check must include both lengths, because the two resource arrays are separate and nothing ties their sizes together.

Here is how one case plays out. TagId is 2, pad_size is 12 and PromptArrow holds 2 at index 2. Under the present lines this shows the top-right arrow with a right margin of 12 and text strs[2], visible or gone as PromptHelper says. Under the new lines the first build does exactly the same: the same arrow switch, the same margin switch and the same single addView. Later, a call that sets the tag to 0 removes that bubble and inflates a fresh one. If PromptArrow holds 1 at index 0, only the top-left arrow shows. Its left margin becomes 12, because padSize is still 12, and the text becomes strs[0].

For a view declared with no TagId, the present code fails with a null context in onFinishInflate. The new code has a context, loads the arrays, sees tagId -1 and returns with no bubble. promptLayout stays null, isShown returns false, and refreshVisibility does nothing. A later call that sets a valid tag builds the bubble then. Setting a tag past the end of either array on a view that already shows a bubble removes that bubble and leaves the view empty, rather than throwing ArrayIndexOutOfBoundsException.

The pad size setter follows the same pattern. It stores the value, where -1 still means "keep the layout's margin", and rebuilds. Rebuilding keeps the margin rule in one place instead of duplicating the four-case switch in a second method. I also add a getter for the tag so a screen can check which prompt a view currently holds before switching it. The field tagId keeps its package-private visibility and its name, so anything that reads it directly still compiles.

A few comments become false and need mending. The file header says the constructor reads the tag and onFinishInflate builds the bubble. It now has to say that builds also happen on later changes, that a new bubble replaces the old one, and that an invalid tag leaves none. The tagId field comment gains the setter case. The constructor comment about storing the context only for non-negative tags is replaced. The "decided once" comment above the visibility check is replaced. isShown's comment says it is false until onFinishInflate has run. It is now false whenever no bubble is built, which also covers an invalid tag.

The click listener is created per build with this as its argument. A rebuilt bubble therefore gets a fresh listener bound to the same PromptView, which matches how the listener holds a final PromptView reference today. Since the old root is removed from this view, its listener goes away with it. The comment saying addView runs after the margins change, so the first layout pass uses them, stays true for every build, because addView is still the last step before recording promptRoot.

Some points still have to be checked against PromptClickListener. It probably hides or dismisses the prompt through the PromptView it holds. If it reads promptLayout, it now sees whichever bubble is current, which is what we want.

A test should pin down five things. First, inflating with a valid tag produces exactly one child and the same text and arrow as before. Second, setting a new tag leaves still exactly one child, with the new text and arrow. Third, an absent or out-of-range tag yields no child and isShown false, with no exception. Fourth, setting the pad size to a value moves the active arrow's margin, and setting it to -1 restores the layout's own margin. Fifth, refreshVisibility flips the bubble between VISIBLE and GONE when PromptHelper's answer changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint bubble whose text and arrow corner come from resource arrays, indexed by an integer
- * tag id read from XML. The constructor reads the tag and pad size. onFinishInflate then inflates
- * the bubble, shows the arrow for the tag's code, sets the text and shows or hides the bubble as
+ * tag id read from XML or set later from code. The constructor reads the tag and pad size.
+ * onFinishInflate, and every later change of tag or pad size, then builds the bubble: it inflates
+ * it, shows the arrow for the tag's code, sets the text and shows or hides the bubble as
  * PromptHelper decides. It also sends text clicks to PromptClickListener, applies the pad size to
- * the arrow margin and adds the bubble. isShown reports the bubble's visibility, not the view's
- * own.
+ * the arrow margin and adds the bubble in place of any earlier one. A tag that is not a valid
+ * index into both arrays leaves no bubble. refreshVisibility asks PromptHelper again. isShown
+ * reports the bubble's visibility, not the view's own.
  */
 package com.evdanix.tool_core.view;
 
@@ -30,7 +32,7 @@
 	Context context;
 	RelativeLayout promptLayout;
 	/**
-	 * Stays -1 when the XML gives no TagId.
+	 * Stays -1 when the XML gives no TagId and setTagId is not called.
 	 */
 	int tagId = -1;
 
@@ -39,17 +41,19 @@
 	 * -1 keeps the margin from the bubble layout.
 	 */
 	private int padSize = -1;
+	/**
+	 * The inflated bubble root added to this view by the last build, or null while none is built.
+	 */
+	private View promptRoot;
 
 	public PromptView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PromptView);
 		tagId = a.getInteger(R.styleable.PromptView_TagId, -1);
 		padSize = a.getDimensionPixelOffset(R.styleable.PromptView_pad_size, -1);
-		// context is stored only for a tag of zero or more. onFinishInflate uses it and indexes
-		// both arrays by tagId, so TagId must be a valid index into both.
-		if (tagId >= 0) {
-			bindContext(context);
-		}
+		// context is stored for every tag, so a tag set later from code can still build the
+		// bubble. Building skips any tag that is not a valid index into both arrays.
+		bindContext(context);
 	}
 
 	private void bindContext(Context context) {
@@ -59,8 +63,38 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		buildPrompt();
+	}
+
+	/**
+	 * Switches this view to the prompt at the given index of PromptArray and PromptArrow and
+	 * rebuilds the bubble. A tag that is not a valid index into both arrays removes the bubble.
+	 */
+	public void setTagId(int tagId) {
+		this.tagId = tagId;
+		buildPrompt();
+	}
+
+	/**
+	 * Sets the arrow margin in pixels and rebuilds the bubble; -1 keeps the layout's own margin.
+	 */
+	public void setPadSize(int padSize) {
+		this.padSize = padSize;
+		buildPrompt();
+	}
+
+	private void buildPrompt() {
+		// Each build replaces the bubble of the previous one.
+		if (promptRoot != null) {
+			removeView(promptRoot);
+			promptRoot = null;
+			this.promptLayout = null;
+		}
 		String[] strs = context.getResources().getStringArray(R.array.PromptArray);
 		arrows = context.getResources().getIntArray(R.array.PromptArrow);
+		if (tagId < 0 || tagId >= strs.length || tagId >= arrows.length) {
+			return;
+		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,12 +133,8 @@
 		// name; isShown reads this field.
 		this.promptLayout = (RelativeLayout) promptLayout
 				.findViewById(R.id.rl_layout);
-		// Visibility is decided once here, at inflate time.
-		if (PromptHelper.isShowPrompt(context, tagId)) {
-			this.promptLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.promptLayout.setVisibility(View.GONE);
-		}
+		// Visibility is decided here for each build; refreshVisibility decides it again later.
+		refreshVisibility();
 		ViewHelper.setOnClick(textView, new PromptClickListener(this));
 
 		// With padSize 12 and code 2, the top-right arrow's right margin becomes 12; with padSize
@@ -137,6 +167,7 @@
 		}
 		// Added after the margins change, so the first layout pass already uses them.
 		addView(promptLayout);
+		promptRoot = promptLayout;
 	}
 
 	@Override
@@ -146,8 +177,27 @@
 
 	@Override
 	public boolean isShown() {
-		// False until onFinishInflate has run, then it follows only the bubble's visibility and
-		// ignores the parents'.
+		// False while no bubble is built (before onFinishInflate, or for a tag outside the
+		// arrays), otherwise it follows only the bubble's visibility and ignores the parents'.
 		return promptLayout != null && promptLayout.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Asks PromptHelper again whether the current tag's bubble should show and applies the
+	 * answer. Does nothing while no bubble is built.
+	 */
+	public void refreshVisibility() {
+		if (promptLayout == null) {
+			return;
+		}
+		if (PromptHelper.isShowPrompt(context, tagId)) {
+			promptLayout.setVisibility(View.VISIBLE);
+		} else {
+			promptLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public int getTagId() {
+		return tagId;
+	}
 }
